Subclasses of BaseItemTransformer cannot limit how many items transform returns: every input element is converted, even when a screen only wants the first few. Let a subclass set a maximum and stop converting once it is met, with unchanged results for subclasses that set none.

Today the loop in transform runs for as long as iterator.hasNext() is true, and every element that reaches builder.add(next) ends up in the result. Nothing in that loop knows how many items are wanted. A subclass that feeds a short section has to convert everything and leave the trimming to its caller, and the conversion is probably not free for some subclasses.

I want the limit inside the loop because the two cheaper-looking places are both wrong. Cutting the input list first would count elements that are later dropped through continue, so a limit of 3 could give fewer than 3 rows while good elements are still waiting. Cutting the finished list gives the right rows but still pays for all the conversions. transform is also an override of ItemTransformer, so a new parameter would reach beyond this class. An overridable method, getMaxItemCount, keeps the signature as it is, and its default of Integer.MAX_VALUE is more than any list can hold, so subclasses that do not override it see no difference.

The count goes down only right after the shared add, so dropped elements do not use it up. Take five elements A, B, C, D, E where B is dropped. The present loop gives A, C, D, E. With a maximum of 2, the new loop gives A, C and never asks the iterator for D. With no override it still gives A, C, D, E.

Two edge cases deserve a test. A maximum of zero or less gives an empty list, because the condition fails before the first element. A null element makes checkNotNullElement throw only if the loop reaches it, so A, null with a maximum of 1 returns A, while the default still throws; the comment there has to say so. Tests should also pin that dropped elements are not counted and that input order holds under a limit.

@@ -56,10 +56,12 @@
         NullChecks.checkNotNull(immutableList);
         ImmutableList.Builder builder = ImmutableList.builder();
         Iterator iterator = CollectionIterators.of(immutableList);
-        while (iterator.hasNext()) {
+        // Only elements that reach the shared add use up the limit; dropped ones do not.
+        int remaining = getMaxItemCount();
+        while (remaining > 0 && iterator.hasNext()) {
             Object next = iterator.next();
-            // A null element aborts the whole transform with an exception instead of being
-            // skipped.
+            // A null element met before the limit is used up aborts the whole transform with an
+            // exception instead of being skipped.
             NullChecks.checkNotNullElement(next);
             // Branches that leave this block early add their item without the null check.
             convert: {
@@ -356,9 +358,18 @@
                 }
             }
             builder.add(next);
+            remaining--;
         }
         // Survivors are added in input order, so the output keeps the input order with dropped
-        // elements removed.
+        // elements, and everything past the limit, removed.
         return ImmutableListHelper.build(builder);
     }
+
+    /**
+     * Returns the largest number of items that transform may put in its result. Once that many have
+     * been added, the rest of the input is not converted. Zero or less gives an empty result.
+     */
+    protected int getMaxItemCount() {
+        return Integer.MAX_VALUE;
+    }
 }
